Every backup upload creates a new file in Drive, even when the folder already holds one with the same name and type. Repeated backups therefore pile up identically named copies that use the account's storage, and a search by name returns all of them. Offer an upload that takes the place of the existing copy, so that one current file remains afterwards, and that still works when no copy exists yet. Surplus older copies should go to Drive's trash, not be erased, and only after the new content is stored. The present upload must keep behaving as it does today.

Today uploadFile builds metadata from the file's name, the mime type and the optional parent, and sends it through files().create. Nothing in that path asks whether the folder already holds a file of that name. Drive identifies files by id and not by name, so two files called the same thing in the same folder are perfectly legal, and each call simply makes another one.

For a backup this is an awkward default. The menu code looks for images.zip with searchFile and takes the first entry of the result, so only the most recently modified copy matters for that restore. Every earlier copy is dead weight: it takes up quota, and it turns up in the search result for no benefit.

Take a folder with id F that holds two files named images.zip of type application/zip, A being the newer and B the older. Calling uploadFile with a third images.zip creates a file C beside them, and the next search gives C, A and B. With the replacing upload, the lookup returns A and B, the new bytes go into A, B is moved to the trash, and the next search gives only A. The returned holder carries A's id, so anyone who kept that id still reaches current content.

I considered changing uploadFile itself to overwrite. That would alter what existing callers get without their asking: someone who counts on a fresh file per upload would suddenly lose one. A separate replaceFile keeps the two intentions apart, and the call site says plainly which one it wants. The cost is that the menu's backup only stops piling up copies once it calls the new function, which is a small follow-up outside this class.

Another route is to leave the class alone and let callers combine a search with an upload. That does not quite work, because there is no public call that puts content into an existing file or trashes one. Even with those, each caller would have to chain several Tasks and get the order right. Doing it inside a single Tasks.call body is simpler, and since the executor has one thread, no other call on the same helper can slip in between the lookup and the upload.

Creating a new file and then trashing all the old ones would also leave one copy. I prefer updating the newest file in place, because its id survives and the usual case of exactly one existing copy needs only a lookup and one upload. It also leaves no moment at which two current files sit side by side in that usual case.

The order of steps matters more than anything else here. The update of the newest copy runs first, and the older copies are touched only after it returns. If the connection drops during the upload, execute throws, the loop over the remaining copies never starts, and the Task fails with everything else still in the folder. Trashing first would risk losing old backups in exchange for nothing.

The older copies are trashed by setting trashed to true and are not deleted outright. A user who replaced a good backup with a bad one can still fetch an older surplus copy from Drive's trash. The content that was in the updated file is a different matter: it is overwritten, and whether Drive still offers it as an earlier revision is up to Drive. I do not want the comment to promise more than that.

A failure while trashing is a partial success, and I have to choose what the Task reports. I let the exception through, so the Task fails although the new content is already stored, and I say so in the doc comment. Swallowing it would hide that old copies remain. Calling again is safe: the file just updated should be the most recently modified and so comes first again, receives the same content, and the leftovers get another attempt.

A null folderId needs care. On create, a missing parent means the root of My Drive, so the lookup must search exactly there. Dropping the parent clause would match an images.zip in any folder and overwrite the wrong one. Drive accepts root as an alias for that folder's id, so a null folder gives the query name='images.zip' and mimeType='application/zip' and 'root' in parents and trashed=false. When that finds nothing, the call falls back to the same creation code that uploadFile uses, still with a null parent.

The metadata for an update cannot simply be copied from the create path. Drive v3 does not accept a parents field in an update request, since moves go through separate parameters. The updated file therefore gets only its name and mime type, and it stays in the folder where the lookup found it. That is why creating and updating have their own small helpers while sharing the sending step.

That sending step takes a DriveRequest, the common base of the create and update requests, which needs one more import. It sets the same reply fields and turns on direct upload exactly as uploadFile does now, so both paths remain a single multipart request. The search condition likewise moves into fileQuery with its text unchanged, and searchFile uses it too. The replacing upload then looks for precisely what a later search would find, and the two cannot drift apart.

The match is on name and type together, the same pair that searchFile takes. A file called images.zip stored under another mime type is left alone, and a folder that shares the name is never touched, because its type differs. A very long pile of duplicates may not fit in one reply from Drive; the lookup probably sees only the first page, so such a pile would shrink over several calls and not in one. For the number of backups a person makes, I think that is acceptable.

A test should start with an empty folder and check that replaceFile creates one file, then call it again with different bytes and check that the id is the same, the content is new and a search gives one entry. A second case seeds two copies and expects the older one to be trashed. A third makes the upload fail and checks that the older copy is not trashed. A null folder with a same-named file elsewhere should leave that other file untouched, and two plain uploadFile calls should still produce two files. Whatever server the tests run against has to answer update requests, which still needs to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Drive v3 client so backup and restore can find or make folders, upload a file, search
- * by name and download content. Every public call runs its blocking request on one shared
- * single-thread executor, so calls never overlap and run in the order they were made, and each
- * returns a Task holding the result or the thrown exception. The searches share one list helper
- * that asks only for id, name and mime type, newest modification first, and turns each hit into a
- * GoogleDriveFileHolder.
+ * Wraps the Drive v3 client so backup and restore can find or make folders, upload a file as a new
+ * one or over the copy already there, search by name and download content. Every public call runs
+ * its blocking requests on one shared single-thread executor, so calls never overlap and run in
+ * the order they were made, and each returns a Task holding the result or the thrown exception.
+ * The searches and the replacing upload share one list helper that asks only for id, name and mime
+ * type, newest modification first, and turns each hit into a GoogleDriveFileHolder.
  */
 package br.com.weltavo.googledrive
 
@@ -18,6 +18,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
@@ -56,18 +57,29 @@
         }
 
     /**
-     * Uploads the file under its own name into folderId (My Drive's root when null).
+     * Uploads the file under its own name into folderId (My Drive's root when null). This always
+     * makes a new Drive file, even beside one of the same name; replaceFile takes its place.
      */
     fun uploadFile(file: File, mimeType: String, folderId: String?): Task<GoogleDriveFileHolder> =
-        Tasks.call(mExecutor) {
-            val metadata = com.google.api.services.drive.model.File()
-                .setName(file.name)
-                .setMimeType(mimeType)
-                .setParents(folderId?.let { listOf(it) })
-            val create = mDriveService.files().create(metadata, FileContent(mimeType, file)).setFields(FIELDS)
-            // One multipart request instead of a resumable session.
-            create.mediaHttpUploader.isDirectUploadEnabled = true
-            holder(create.execute())
+        Tasks.call(mExecutor) { createFile(file, mimeType, folderId) }
+
+    /**
+     * Uploads the file over the most recently modified one with its name and type in folderId (My
+     * Drive's root when null), which keeps its id, and moves any older copies to the trash. With
+     * no such file it uploads a new one. When trashing a copy fails the Task fails too, although
+     * the new content is already stored; calling again is safe.
+     */
+    fun replaceFile(file: File, mimeType: String, folderId: String?): Task<GoogleDriveFileHolder> =
+        Tasks.call(mExecutor) {
+            val found = list(fileQuery(file.name, mimeType, folderId ?: ROOT_FOLDER_ID))
+            if (found.isEmpty()) {
+                createFile(file, mimeType, folderId)
+            } else {
+                // The upload goes first, so a failed one leaves every older copy where it is.
+                val replaced = updateFile(found[0].id, file, mimeType)
+                found.drop(1).forEach { trashFile(it.id) }
+                replaced
+            }
         }
 
     /**
@@ -82,7 +94,7 @@
      */
     fun searchFile(name: String, mimeType: String, folderId: String): Task<List<GoogleDriveFileHolder>> =
         Tasks.call(mExecutor) {
-            list("name='$name' and mimeType='$mimeType' and '$folderId' in parents and trashed=false")
+            list(fileQuery(name, mimeType, folderId))
         }
 
     /**
@@ -112,6 +124,12 @@
             (parentFolderId?.let { " and '$it' in parents" } ?: "")
 
     /**
+     * Shared by searchFile and replaceFile, so an upload replaces exactly what a search finds.
+     */
+    private fun fileQuery(name: String, mimeType: String, folderId: String): String =
+        "name='$name' and mimeType='$mimeType' and '$folderId' in parents and trashed=false"
+
+    /**
      * A reply with no files list becomes an empty list, so callers never get null.
      */
     private fun list(query: String): List<GoogleDriveFileHolder> =
@@ -124,12 +142,54 @@
             .files.orEmpty()
             .map { holder(it) }
 
+    private fun createFile(file: File, mimeType: String, folderId: String?): GoogleDriveFileHolder {
+        val metadata = com.google.api.services.drive.model.File()
+            .setName(file.name)
+            .setMimeType(mimeType)
+            .setParents(folderId?.let { listOf(it) })
+        return upload(mDriveService.files().create(metadata, FileContent(mimeType, file)))
+    }
+
+    /**
+     * Puts the file's content into the existing Drive file fileId.
+     */
+    private fun updateFile(fileId: String, file: File, mimeType: String): GoogleDriveFileHolder {
+        // No parents here: Drive refuses them in an update, and the file stays in its folder.
+        val metadata = com.google.api.services.drive.model.File()
+            .setName(file.name)
+            .setMimeType(mimeType)
+        return upload(mDriveService.files().update(fileId, metadata, FileContent(mimeType, file)))
+    }
+
+    /**
+     * Sends a create or update request that carries file content.
+     */
+    private fun upload(request: DriveRequest<com.google.api.services.drive.model.File>): GoogleDriveFileHolder {
+        request.setFields(FIELDS)
+        // One multipart request instead of a resumable session.
+        request.mediaHttpUploader.isDirectUploadEnabled = true
+        return holder(request.execute())
+    }
+
+    /**
+     * Moves the Drive file to the trash, where the user can still restore it.
+     */
+    private fun trashFile(fileId: String) {
+        val metadata = com.google.api.services.drive.model.File().setTrashed(true)
+        mDriveService.files().update(fileId, metadata).setFields(FIELDS).execute()
+    }
+
     private fun holder(file: com.google.api.services.drive.model.File) =
         GoogleDriveFileHolder(file.id, file.name, file.mimeType)
 
     companion object {
         private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
         private const val FIELDS = "id, name, mimeType"
+
+        /**
+         * Drive's alias for the id of My Drive's root, where a file without a parent is created.
+         */
+        private const val ROOT_FOLDER_ID = "root"
 
         /**
          * System property that points the Drive client at another server (its root URL, ending
